On Fabric, the mod list comes back flat. A library jar bundled inside another mod looks the same as a mod that stands on its own, and the entries the loader makes up for the game and Java sit among them. Fabric-side code that wants to show a sensible mod list, or say which mod brought a library in, has nothing to go on. Let that code learn how each mod is packaged, which other ids it answers to, and which mods are neither bundled nor built in. Callers of the common interface must keep getting the results they get today.

FabricModLoader turns each loader container into a FabricMod by handing over only its metadata. The snapshot then holds five things: id, display name, description, author names and version. All of that describes a mod in isolation. How the mod got into the game is known to the container, not to those five fields, and the container is dropped as soon as it.metadata is read. So the information is lost at the constructor call, and nothing later can bring it back.

That matters because allMods is a flat collection. As far as I know the loader's API, it includes jars nested inside other jars and also entries of type "builtin" for the game and the Java runtime. getMods maps every one of them to the same kind of object. A screen that prints that list shows a library module with the same weight as the mod that carries it, and a message about a failing library cannot name the mod that shipped it.

Take a setup where examplemod bundles examplelib, examplelib bundles examplecore, and minecraft is built in. Under the present lines getMods gives four snapshots, and the one for examplecore has an id, a name, a description, authors and a version, with no trace of the other two. Under the new lines the same call still gives four entries in the loader's order, but the examplecore entry has parentId "examplelib", the examplemod entry has bundledIds containing "examplelib", and the minecraft entry has isBuiltin true.

The fix starts with the constructor taking the ModContainer instead of its ModMetadata. The container offers containingMod and containedMods next to the metadata, so one argument covers everything, and the metadata import gives way to one for the container. The five existing fields read the same metadata properties as before, only reached through container.metadata, so their values do not move.

I keep the related mods as ids rather than as nested snapshots. If a snapshot held its parent as an object and the parent held its children as objects, building one would mean building the whole family, and each side would need the other to exist first. Ids avoid that, and they fit the way this class already works: each call produces a fresh, fixed copy, and getMod turns an id into another copy when someone wants it.

FabricMod is private today, so even with more fields on it nobody outside could read them. I make the class public, with an internal constructor so that only this module builds one, and let getMod and getMods return it. Narrowing the return type in an override is legal in Kotlin, and a List of FabricMod is still a List of ModLoaderPlatform.Mod because List is covariant. Code typed against the common interface compiles as before. Code that holds a FabricModLoader directly sees the wider object without a cast.

The obvious alternative is to put these members on ModLoaderPlatform itself. I decide against it, because that would ask every other implementation of the interface for an answer, and the notions here, such as a built-in type or provided ids, are the Fabric loader's own. If another platform turns out to have a matching idea, the common interface can grow later from a working example. Until then Fabric code can create a FabricModLoader for itself, since the class keeps no state, and I say so in the comment above the implementations.

Three questions come straight out of the new fields, and I would rather answer them here than have each caller walk the ids. getInstalledMods keeps the entries with no parent that are not built in; in the example that is just examplemod. getBundledMods goes downwards at any depth, so examplemod gives examplelib and then examplecore. getOutermostMod goes upwards until there is no parent, so examplecore gives examplemod. An unknown id gives an empty list from the second and null from the third, in line with getMod giving null for a mod with no container.

The walks need to end. The downward one recurses through bundledIds and the upward one follows parentId, and neither keeps a set of ids already visited. That is sound as long as nesting is a tree, which jar-in-jar packaging should guarantee because a jar cannot contain itself and the loader reports at most one containing mod for each container. A guard against loops would defend against a state I do not believe the loader can report, so I leave it out.

Built-in entries need a clear rule. They have no parent, so testing parentId alone would let minecraft into the installed list; that is why isInstalled checks both conditions. getOutermostMod does not filter them: asked about a built-in mod, it returns that mod, since the question is only where the chain ends. The loader's own entry is probably of the ordinary type, not "builtin", in which case it counts as installed. I accept the loader's classification here instead of keeping a private list of special ids.

Provided ids close a smaller gap. The loader's lookup probably accepts an id that a mod declares under provides as well as its own, so getMod("oldexample") can return a snapshot whose id is "examplemod", and today nothing in the snapshot explains the mismatch. With providedIds the caller can see that "oldexample" is one of the names this mod answers to. I leave getModIds listing only each mod's own id, because adding aliases there would change what present callers receive.

getModIds does need attention for another reason. It goes through getMods and builds a snapshot of every mod to read one string from each. With the snapshot now also looking up its parent and children, that waste grows, so I read the ids straight from the containers. Source, order and values are the same as before: four mods in the example give the same four ids. The comment describing the detour through getMods stops being true and has to say what happens now, and so does the sentence about the metadata view in the file header.

A test should pin the compatible part first: getMods and getModIds keep the loader's order and agree with each other, and the five original fields match the metadata. Then it should check that getInstalledMods holds no entry with a parent and no built-in one, that each id in bundledIds resolves to a mod whose parentId points back, and that getOutermostMod returns a mod with no parent for any loaded id. For an id that is not loaded, getBundledMods should be empty and getOutermostMod null. If the test environment loads Fabric API as nested modules, that gives real bundled mods to check against; whether it does still has to be confirmed.

@@ -2,7 +2,9 @@
  * Implements the library's platform interfaces on Fabric, mostly by forwarding to FabricLoader,
  * Fabric API or the game's own registries. FabricGameEnvironment reads a server reference that
  * PandaLibFabric sets when a server starts and clears after it stops, so isHost is true only
- * between those two points. FabricModLoader wraps each mod's metadata in a small read-only view.
+ * between those two points. FabricModLoader copies each mod container into a small read-only view,
+ * which also records how the mod is packaged: the mod it is bundled in, the mods bundled in it,
+ * the other ids it provides and whether the loader made it up for the game or Java.
  * FabricRegistries builds its registry on first access. The renderer and reload-listener classes
  * pass their arguments straight on to Fabric or the game.
  */
@@ -21,7 +23,7 @@
 import net.fabricmc.fabric.api.event.registry.FabricRegistryBuilder
 import net.fabricmc.fabric.api.resource.v1.ResourceLoader
 import net.fabricmc.loader.api.FabricLoader
-import net.fabricmc.loader.api.ModMetadata
+import net.fabricmc.loader.api.ModContainer
 import net.minecraft.class_1297
 import net.minecraft.class_1299
 import net.minecraft.class_2378
@@ -38,6 +40,8 @@
 import net.minecraft.server.MinecraftServer
 
 // The Fabric implementations of the platform interfaces, each named in META-INF/services.
+// FabricModLoader keeps no state, so Fabric-only code may create its own to ask about packaging,
+// which the common interface does not cover.
 
 class FabricGamePaths : GamePathsPlatform {
     override val configDir: Path
@@ -65,15 +69,32 @@
 
 class FabricModLoader : ModLoaderPlatform {
     /**
-     * Copies the metadata fields once, at construction, so each getMod or getMods call builds
-     * fresh snapshots; authors keep only their names.
+     * Copies the container's fields once, at construction, so each getMod or getMods call builds
+     * fresh snapshots; authors keep only their names. Related mods are kept as ids, so building
+     * one snapshot never builds another.
      */
-    private class FabricMod(metadata: ModMetadata) : ModLoaderPlatform.Mod {
-        override val id: String = metadata.id
-        override val displayName: String = metadata.name
-        override val description: String = metadata.description
-        override val authors: List<String> = metadata.authors.map { it.name }
-        override val version: String = metadata.version.friendlyString
+    class FabricMod internal constructor(container: ModContainer) : ModLoaderPlatform.Mod {
+        override val id: String = container.metadata.id
+        override val displayName: String = container.metadata.name
+        override val description: String = container.metadata.description
+        override val authors: List<String> = container.metadata.authors.map { it.name }
+        override val version: String = container.metadata.version.friendlyString
+
+        /** The other ids this mod answers to, as its metadata declares them. */
+        val providedIds: List<String> = container.metadata.provides.toList()
+
+        /** The id of the mod this one is bundled in, or null when it is not bundled. */
+        val parentId: String? = container.containingMod.map { it.metadata.id }.orElse(null)
+
+        /** The ids of the mods bundled directly in this one, without those nested deeper. */
+        val bundledIds: List<String> = container.containedMods.map { it.metadata.id }
+
+        /** Whether the loader made this entry up, as it does for the game and for Java. */
+        val isBuiltin: Boolean = container.metadata.type == "builtin"
+
+        /** Whether this mod stands on its own: neither bundled in another mod nor built in. */
+        val isInstalled: Boolean
+            get() = parentId == null && !isBuiltin
     }
 
     override fun isModLoaded(modId: String): Boolean = FabricLoader.getInstance().isModLoaded(modId)
@@ -81,15 +102,40 @@
     /**
      * A mod with no container gives null instead of an empty Optional.
      */
-    override fun getMod(modId: String): ModLoaderPlatform.Mod? =
-        FabricLoader.getInstance().getModContainer(modId).map { FabricMod(it.metadata) }.orElse(null)
-
-    override fun getMods(): List<ModLoaderPlatform.Mod> = FabricLoader.getInstance().allMods.map { FabricMod(it.metadata) }
+    override fun getMod(modId: String): FabricMod? =
+        FabricLoader.getInstance().getModContainer(modId).map { FabricMod(it) }.orElse(null)
 
     /**
-     * Goes through getMods, so a wrapper is built for every mod just to read its id.
+     * Every mod the loader knows, bundled and built-in ones included, in the loader's order.
      */
-    override fun getModIds(): List<String> = getMods().map { it.id }
+    override fun getMods(): List<FabricMod> = FabricLoader.getInstance().allMods.map { FabricMod(it) }
+
+    /**
+     * The mods that are neither bundled in another mod nor built in, in the order of getMods.
+     */
+    fun getInstalledMods(): List<FabricMod> = getMods().filter { it.isInstalled }
+
+    /**
+     * The mods bundled in the given one at any depth, each ahead of those it bundles itself. The
+     * list is empty for a mod that bundles nothing and for an id that is not loaded.
+     */
+    fun getBundledMods(modId: String): List<FabricMod> =
+        getMod(modId)?.bundledIds.orEmpty()
+            .mapNotNull { getMod(it) }
+            .flatMap { listOf(it) + getBundledMods(it.id) }
+
+    /**
+     * The mod at the top of the chain that brought the given one in, which is the mod itself when
+     * it is not bundled, or null for an id that is not loaded.
+     */
+    fun getOutermostMod(modId: String): FabricMod? =
+        generateSequence(getMod(modId)) { mod -> mod.parentId?.let { getMod(it) } }.lastOrNull()
+
+    /**
+     * Reads the ids straight from the containers, in the order of getMods, without building any
+     * snapshots. Provided ids are left out; they are found on the mod that declares them.
+     */
+    override fun getModIds(): List<String> = FabricLoader.getInstance().allMods.map { it.metadata.id }
 }
 
 class FabricRegistries : RegistriesPlatform {
